When the category request ends without anything usable, the test screen gives no sign of it. A failure only resets the loading state, an empty list passes silently, a result of an unexpected type throws, and a single missing entry breaks off the printing of the rest.

Each of these endings should be stated in the log text on the screen, with the error code and message where there are any. Tapping that text after such an ending should request the categories again. Missing entries should be skipped and the remaining ones printed as they are today.

The screen requests the category list as soon as it is created, and only one ending of that request is really looked after: a well-formed, non-empty list whose entries are all present. The other endings are either silent or throw. onError receives a code and a message and uses neither; it only sets loading back to false. Someone looking at the screen cannot tell a failed request from one that is still pending.

The success side has gaps of its own. onSuccess casts its argument straight to CategoryList, and its comment admits that any other type throws ClassCastException before loading is reset. If that exception is swallowed somewhere up the call chain, loading stays true for the life of the screen and the guard at the top of loadCategories turns every later call away. If it is not swallowed, it probably takes the app down. Neither is a reasonable answer to a bad response.

Inside handleCategories, the loop calls getCategoryName on whatever get(i) returns. Take a list of three entries whose second is null. Today the first is printed, the second raises a NullPointerException, the third is never reached, and neither is the line that clears loading. With the new check the second is skipped, the first and third are printed in the same format as before, and loading is cleared normally.

An empty list is quieter but just as unhelpful: the size check fails, nothing is printed, and the flag is cleared as though all had gone well. I want to treat "nothing usable came back" as one condition, whatever the cause. So I count the entries that are actually there and decide at the end of handleCategories. A null list, a list without entries and a list holding only nulls all leave the count at zero and take the failure route.

For the type problem I prefer an instanceof test to catching ClassCastException. A catch around the call would also cover handleCategories itself and could hide an unrelated cast error in there. The test is false for null too, so a null result gets the same message as an object of the wrong type, which seems fair because neither is a category list.

All failures should go through one method, reportLoadFailure, which clears loading, remembers the failure and writes to tvLog. That view is already bound and its name suits the purpose, so no new widget or layout work is needed. A toast would disappear after a few seconds and leave nothing to tap. The texts are literals in the class, since string resources would mean touching other files for what is a test screen.

I do not know for certain which thread the SDK uses for its callbacks. It is probably the main one, but setting text from any other thread would be an error, so the body runs through runOnUiThread, which executes immediately when already on the main thread. I put the flag changes in the same block as the text. Otherwise a tap could slip in between them, start a new request, and then have the old message written over it.

The comment in onError says that clearing the flag lets a later call to loadCategories try again, but the tvLog case in onClick is an empty branch, so a user has no way to make that call from the text. I want it to call loadCategories only when the last request failed. Tapping during a pending request does nothing, because loadFailed is false by then, and the loading guard stands behind that. Tapping after a successful load does nothing either, as today, so the new behaviour is confined to the failure case.

A retry must not leave the old message standing, or a success would sit beneath a text claiming failure. Blanking the view would be wrong if the layout gives it a text of its own. So I keep what tvLog holds right after ButterKnife.bind and put it back when a retry starts. On the first load loadFailed is false, so the view is not touched at all and a successful first load looks exactly as it does now.

For onError with code 604 and the message "timeout", the present lines show nothing. The new ones put "Loading the categories failed (604): timeout" in the view, followed by a line inviting a tap. The message may be null or empty, and plain concatenation would then show the word null or end in a bare colon, so "no message" stands in for it. The code is shown in either case, as it may be the only clue there is.

A few things I leave alone on purpose. An entry that exists but has a null name still prints its id, and that is more use than dropping it. The printed line and its order do not change for valid entries. The other activities that open this screen do so with a plain intent and no extras, so nothing changes for them. The header comment and the note on loading do need rewording, because the reset on failure now happens in the shared method and the text view gains a role.

A test should invoke the captured callback directly. It should pin that a plain Object, a null, an empty list and a list of nulls each put a message in tvLog and let a tap start a second request; that a list with one null among valid entries prints the valid ones and shows no message; and that an error shows its code with and without a message. It should also check that a retry restores the initial text, and that taps while loading or after success start nothing.

@@ -2,7 +2,8 @@
  * Screen that binds two text views with ButterKnife, looks up the music router and requests the
  * category list through the SDK's CommonRequest as soon as it is created. A loading flag, set
  * before the request and cleared in both callbacks, stops a second request from starting while one
- * is pending. On success each category's name and id are printed to standard output.
+ * is pending. On success each category's name and id are printed to standard output. A request that
+ * ends without any usable category says so in the log text view, and tapping that view repeats it.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.test;
 
@@ -39,9 +40,20 @@
     RouterMusic musicRouter;
 
     /**
-     * Guards loadCategories against overlapping requests; handleCategories and onError reset it.
+     * Guards loadCategories against overlapping requests; handleCategories and reportLoadFailure
+     * reset it.
      */
     private boolean loading = false;
+
+    /**
+     * True from the moment a request ended without a usable category until the next one starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text that tvLog has from the layout, put back when a failed request is repeated.
+     */
+    private CharSequence initialLogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         setContentView(AppResources.layout.multimedia_activity_test);
         // Must follow setContentView so that the bound views already exist in the hierarchy.
         ButterKnife.bind(this);
+        initialLogText = tvLog.getText();
 
         musicRouter = Router.get(RouterMusic.class);
 
@@ -59,37 +72,71 @@
         if(loading)
             return;
         loading = true;
+        if (loadFailed) {
+            // The message of the previous attempt no longer applies.
+            loadFailed = false;
+            tvLog.setText(initialLogText);
+        }
 
         // No request parameters are passed.
         Map<String, String> categoreisMap = new HashMap<String, String>();
         CommonRequest.getCategories(categoreisMap, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast to CategoryList; any other type throws ClassCastException
-                // before loading is reset.
+                // instanceof is false for null too, so a missing result is reported as well.
+                if (!(o instanceof CategoryList)) {
+                    reportLoadFailure("The answer was not a category list.");
+                    return;
+                }
                 handleCategories((CategoryList) o);
             }
             public void handleCategories(CategoryList categoryList) {
 
                 Type type = TypeToken.get(CategoryList.class).getType();
                 String list = new Gson().toJson(categoryList, type);
+                int usable = 0;
                 if (categoryList != null) {
-                    // Printing happens only for a non-null, non-empty list, but loading is cleared
-                    // below in every case that reaches the end.
+                    // Printing happens only for a non-null, non-empty list; every other case leaves
+                    // usable at zero and is reported below.
                     if(null!=categoryList.getCategories()&&categoryList.getCategories().size()!=0){
                         for(int i=0;i<categoryList.getCategories().size();i++){
+                            // A missing entry must not keep the remaining ones from being printed.
+                            if(categoryList.getCategories().get(i)==null)
+                                continue;
+                            usable++;
                             System.out.println("李："+categoryList.getCategories().get(i).getCategoryName()+"|"+categoryList.getCategories().get(i).getId());
                         }
 
                     }
 
                 }
-                loading = false;
+                if (usable == 0) {
+                    reportLoadFailure("No categories were returned.");
+                } else {
+                    loading = false;
+                }
             }
             @Override
             public void onError(int i, String s) {
-                // Clearing the flag on error lets a later call to loadCategories try again.
+                // The message may be absent, the code is always there.
+                String reason = s == null || s.isEmpty() ? "no message" : s;
+                reportLoadFailure("Loading the categories failed (" + i + "): " + reason);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable category: shows the message in tvLog and lets a tap on
+     * that view start the next attempt.
+     */
+    private void reportLoadFailure(final String message) {
+        // Flags and text change together on the main thread, so a tap never sees only one of them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loading = false;
+                loadFailed = true;
+                tvLog.setText(message + "\nTap to try again.");
             }
         });
     }
@@ -105,6 +152,9 @@
             case AppResources.id.getShenShi:
                 break;
             case AppResources.id.tvLog:
+                // Only a failed request is repeated; otherwise the tap has no effect.
+                if (loadFailed)
+                    loadCategories();
                 break;
         }
 
